Every version check that ends in an optional update opens the update dialog, even if the user cancelled the same offer minutes earlier. On an app whose server build stays ahead for days, that means the same question at every check.

Let the calling code choose a quiet period in milliseconds. While it runs, an optional update the user has already cancelled is not offered again, and the check reports the same outcome as cancelling. A different server build is offered straight away, and the choice survives a restart. Forced updates always prompt. Callers that set nothing see today's behaviour.

In checkUpdateStatus the UPDATE case goes straight to showUpdateDialog, and nothing on that path asks whether this user has already answered. The cancel button's onClick calls onCheckSuccess(false) on the callback and does nothing else. The refusal is therefore forgotten as soon as the dialog closes, and the next check that reaches UPDATE asks the same question again.

That is tolerable for a check that runs rarely, but SplashActivity calls isNeedUpdate, so the check is probably tied to app start. A user who opens the app several times a day and does not want the update yet would then have to dismiss the dialog each time. An optional update should be possible to put off, and today it can only be put off until the next check.

I want this to be an option and not a new default. How insistent the prompt should be is a product decision, and the existing call in SplashActivity passes only a callback, so it has to keep getting what it gets now. A field mDeclineQuietPeriod starting at 0, with 0 or less meaning off, does that. The setter returns the manager, so a caller can place it in front of isNeedUpdate in the same chained expression.

The refusal has to outlive the process, because the repeated question mostly comes from separate launches. A field on the manager would forget it at exactly the wrong moment, so I keep it in a small private SharedPreferences file. Two values are enough: the server build that was declined, taken from mCurVersion, and the wall-clock time of the refusal. Both go through one editor and one apply call, so they are always written together.

Storing the build matters as much as storing the time. The user refuses a particular offer, not updates in general. If the server moves to a newer build during the quiet period, the stored number no longer equals mCurVersion and the dialog appears. Comparing for inequality, and not for a higher number, also covers a server that steps back to an earlier build: that too is an offer the user has not turned down most recently.

Take an installed build of 13, a minimum of 10 and a server build of 20, which is an optional update. The user cancels, and another check runs one hour later. Under the present lines the UPDATE case calls showUpdateDialog with false, because 13 is not below 10, and the dialog is back. With a quiet period of 86400000 milliseconds, the stored build is 20, the elapsed time is about 3600000, and that is less than the period, so the callback receives onCheckSuccess(false) and no dialog opens.

With the same setting but a server build of 21 at that second check, the stored 20 differs from 21 and the dialog opens as it does now. If the build is still 20 but a full 86400000 milliseconds have passed, the comparison is strict, so the period counts as over and the user is asked again. Cancelling that second dialog overwrites the stored time and starts a new quiet period.

Reporting onCheckSuccess(false) for the silent case is the natural choice, because it is exactly what the cancel button reports. The caller already has to handle that outcome, so the callback interface needs no new method. Saying nothing would be wrong: a caller waiting on the callback would be left hanging with no dialog on screen to answer.

The alternative spot is the top of showUpdateDialog, but that method also serves the forced form, and a suppression test there would sit dangerously near a prompt that must never be skipped. Putting the test in the UPDATE case keeps FORCE_UPDATE out of reach by construction. If the minimum version later rises above the installed build, the status should no longer be UPDATE, which the comment in that case also states, and an earlier refusal then has no influence.

The device clock is the weak point of any wall-clock interval. If the user moves it back after cancelling, the elapsed time turns negative, and a plain less-than test would keep the prompt quiet for longer than the caller asked. I require the elapsed time to be at least 0, so that case falls back to asking. A clock moved forward only ends the quiet period early, which is harmless. elapsedRealtime would avoid both, but it restarts on reboot and so cannot be compared with a stored value.

I record a refusal only when a quiet period is set, so a caller that never uses the option also writes no preferences. The consequence is that a refusal made before the option is enabled does not count, which costs one extra prompt at most. Only the cancel button counts as a refusal; closing the optional dialog in some other way reaches neither that listener nor the record. The period belongs to the manager object, so a newly built manager starts again at 0, and the setter's comment has to say so. The comments on checkUpdateStatus and showUpdateDialog need adjusting as well, since an optional update no longer always opens a dialog and cancelling now does slightly more.

A test should pin the default first: with no period set, two optional checks with a cancel between them show two dialogs and leave the preferences empty. With a period set, it should cover the same build inside the period, the same build exactly at its end, a different build inside it, and a stored time in the future. A forced update right after a refusal must still open its dialog, and the silent case must call onCheckSuccess(false) exactly once.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -105,6 +106,20 @@
     private long mTimeCheckVersion = 0;
 
     private CheckVersionCallback mCheckVersionCallback              = null;
+
+    /**
+     * Preference file and keys that hold the server build number the user last declined and the
+     * wall-clock time of that refusal.
+     */
+    private static final String DECLINE_PREF = "check_version_decline";
+    private static final String KEY_DECLINED_BUILD = "declined_build";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+
+    /**
+     * Milliseconds for which a declined optional update is not offered again; 0 offers it on
+     * every check.
+     */
+    private long mDeclineQuietPeriod = 0;
 
     /**
      * Builds the API helper used for the version request; only getInstance stores the context.
@@ -242,8 +257,54 @@
     }
 
     /**
-     * NONE reports onCheckSuccess(false) and FAIL reports onCheckFailed. Both update types open
-     * showUpdateDialog, and the callback hears nothing until the user presses a button.
+     * Sets how many milliseconds an optional update stays quiet after the user cancels it; zero
+     * or less, the default, offers it on every check. A different server build and forced updates
+     * are never held back. The value belongs to this manager, so set it again after destroy.
+     * Returns the manager so that isNeedUpdate can follow directly.
+     */
+    public CheckVersionManeger setDeclineQuietPeriod(long millis) {
+        mDeclineQuietPeriod = millis;
+        return this;
+    }
+
+    /**
+     * Stores the offered server build and the current time as the latest refusal; does nothing
+     * when no quiet period is set.
+     */
+    private void rememberDecline() {
+        if (mDeclineQuietPeriod <= 0) {
+            return;
+        }
+
+        SharedPreferences pref = mContext.getSharedPreferences(DECLINE_PREF, Context.MODE_PRIVATE);
+        pref.edit()
+                .putInt(KEY_DECLINED_BUILD, mCurVersion)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns true when the user declined this same server build less than the quiet period ago.
+     */
+    private boolean isDeclinedRecently() {
+        if (mDeclineQuietPeriod <= 0) {
+            return false;
+        }
+
+        SharedPreferences pref = mContext.getSharedPreferences(DECLINE_PREF, Context.MODE_PRIVATE);
+        if (pref.getInt(KEY_DECLINED_BUILD, -1) != mCurVersion) {
+            return false;
+        }
+
+        // A negative value means the clock was set back after the refusal; ask again then.
+        long elapsed = System.currentTimeMillis() - pref.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < mDeclineQuietPeriod;
+    }
+
+    /**
+     * NONE reports onCheckSuccess(false) and FAIL reports onCheckFailed. An UPDATE that the user
+     * declined within the quiet period also reports onCheckSuccess(false). Otherwise both update
+     * types open showUpdateDialog, and the callback hears nothing until the user presses a button.
      */
     private void checkUpdateStatus(UpdateType status) {
         switch (status) {
@@ -253,6 +314,13 @@
                 }
                 break;
             case UPDATE:
+                if (isDeclinedRecently()) {
+                    // Same outcome as pressing cancel in the dialog.
+                    if (mCheckVersionCallback != null) {
+                        mCheckVersionCallback.onCheckSuccess(false);
+                    }
+                    break;
+                }
                 // The UPDATE case is reached only when mAPKVersion >= mMinVersion, so this passes
                 // false and shows the dialog that can be dismissed.
                 showUpdateDialog((mAPKVersion < mMinVersion) ? true : false);
@@ -299,8 +367,9 @@
     }
 
     /**
-     * The optional form has a cancel button that reports onCheckSuccess(false) and is shown
-     * normally. The forced form has no cancel button and is committed with state loss allowed, so
+     * The optional form has a cancel button that remembers the refusal when a quiet period is set
+     * and reports onCheckSuccess(false); this form is shown normally.
+     * The forced form has no cancel button and is committed with state loss allowed, so
      * it is added even after the activity has saved its state. Both forms handle the confirm
      * button the same way.
      */
@@ -344,6 +413,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            rememberDecline();
                             if (mCheckVersionCallback != null) {
                                 mCheckVersionCallback.onCheckSuccess(false);
                             }
